Logging out does not log the device out. A successful logout tells the caller everything went well, but the saved token stays in the app's preferences. Later requests can keep sending a session the server has already ended, and the app still looks logged in. When no token is saved at all, a request still goes out with the literal text "null" as the token. I want a confirmed logout to remove the saved token, without wiping a newer token saved while the request was in flight. I also want logout with no saved token to report success straight away without calling the server.

Right now `logout()` reads the token from the shared preferences that `MyInfoUtils` exposes, falling back to the string "null". It puts that value into a "token" header and enqueues the call. The reply is parsed as JSON. If `success` is true the handler gets 1001. If it is false the handler gets 1000 with `err_msg` in `msg.obj`. A parse problem or a network failure gives 1002. Nothing anywhere touches the stored token again. So the server closes the session, but the device keeps a dead credential in the same preferences every other request probably reads from.

The cause is simply that the service treats logout as a remote action only. The natural fix belongs here, because this class is the only place that knows the server confirmed the logout. `LogoutUtils` builds the service with a context and a handler and calls `logout()`, so it only learns the outcome through message codes. It should not have to repeat preference handling for every caller. Doing the removal inside the service also means it happens before 1001 is posted, so whatever the handler does next already sees a logged-out state.

I clear the token only on the `success` branch. The 1000 branch means the server refused, and I cannot tell from `err_msg` whether the session is gone or still alive. Throwing away a token the server still honours would strand the user, so that branch keeps its current behaviour. The 1002 paths also stay as they are. A timeout or an unreadable reply says nothing about the server's state, so the token must survive them and a retry can still work.

There is a race worth handling. The request takes up to the five-second timeouts, and during that time another part of the app could log in and store a fresh token. A blind remove would wipe the new session when the old logout's reply arrives. So the new private `clearSavedToken` compares the stored value with the token that was actually sent, and removes it only when they match. For that the local `token` becomes `final`, so the anonymous `Callback` can capture it. I add a `TOKEN_KEY` constant for the preference key and use it for both the read and the removal, so they cannot drift apart. The header name stays the literal "token", because that is part of what the server expects.

The removal uses `edit().remove(...).apply()` on a `SharedPreferences` obtained the same way the read does, which needs the `android.content.SharedPreferences` import. `apply()` updates the in-memory map before returning and writes to disk later. Because of that, the handler callback that runs after the 1001 is posted already reads no token, and the OkHttp thread does not block on disk I/O.

The second part is the missing-token case. Today the default "null" is sent as a real header value, which is a meaningless request. The server most likely answers with a rejection, and the caller sees 1000 for a user who was never logged in. I now read with a `null` default. If nothing is stored, or the stored value is empty, there is no session to end, so I send 1001 at once and return without building a request. The message still goes through the handler, so the caller receives it on its own looper just like the asynchronous replies. The only difference is that it arrives without a network round trip. This is a change callers can notice, and the task states it. The old comment describing the "null" header becomes false, so I replace it, and I extend the class header comment to describe both new behaviours.

Some examples. Suppose the stored token is "abc" and the server answers with `success` true. Today the handler gets 1001 and the preferences still hold "abc". With the new lines the handler gets 1001 and the preferences hold no token. Suppose nothing is stored. Today a request goes out with header token "null", and the result depends on the server, probably 1000 with its message. With the new lines no request is made and the handler gets 1001. Suppose "abc" was sent, but "def" was saved before the success reply came back. The comparison fails and "def" is kept.

The rest of the file stays as it is: the URL, the timeouts, the message codes and their meanings, the `err_msg` handling, and the `printStackTrace` in the JSON catch. The constructor signature does not change, so the existing construct-then-call usage compiles and, apart from the token being removed after a confirmed logout, behaves as before whenever a non-empty token exists.

A test should pin down four things. First, a success reply removes the token and then posts 1001. Second, a 1000 reply and a network failure both leave the token untouched. Third, a token changed while the request was in flight survives a success reply. Fourth, with no stored token, or an empty one, the handler gets 1001 and no request reaches a mock server.

@@ -4,10 +4,15 @@
  * in msg.obj, and 1002 on a network failure or an unreadable reply. The handler passed to the
  * constructor must be non-null before logout is called, since the OkHttp callbacks post to it from
  * a background thread.
+ *
+ * A confirmed logout also removes the saved token, so the device no longer holds a session the
+ * server has closed. When no token is saved there is no session to end, and 1001 is sent without
+ * contacting the server.
  */
 package com.ixderio.haifu.haifu.base.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +32,7 @@
 import org.json.JSONObject;
 
 public class LogoutService {
+    private static final String TOKEN_KEY = "token";
     private Context context;
     private String logoutUrl = InternetUtils.getBaseUrl()+"/main/logout";
     private OkHttpClient client = new OkHttpClient.Builder()
@@ -40,8 +46,13 @@
         this.handler = handler;
     }
     public void logout () {
-        // When no token is saved, the literal string "null" is sent as the header value.
-        String token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token","null");
+        final String token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString(TOKEN_KEY, null);
+        // With no saved token there is no session to end, so the caller hears of success at once
+        // instead of a request going out with a meaningless header.
+        if (token == null || token.isEmpty()) {
+            handler.sendEmptyMessage(1001);
+            return;
+        }
         Request request = new Request.Builder()
                 .url(logoutUrl)
                 .addHeader("token",token)
@@ -59,6 +70,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(toJson);
                     if(jsonObject.getBoolean("success")) {
+                        // The server has ended the session; drop the token before the caller
+                        // reacts, so nothing sends it again.
+                        clearSavedToken(token);
                         handler.sendEmptyMessage(1001);
                     } else {
                         // A failed reply without an err_msg string throws here and is reported as
@@ -77,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Removes the saved token if it is still the one that was sent with the logout request.
+     * Another login may have stored a fresh token while the request was in flight; that one is
+     * kept.
+     */
+    private void clearSavedToken(String sentToken) {
+        SharedPreferences preferences = MyInfoUtils.getInstance(context).getMySharedPreferences();
+        if (sentToken.equals(preferences.getString(TOKEN_KEY, null))) {
+            preferences.edit().remove(TOKEN_KEY).apply();
+        }
+    }
 }
